Tapping a face in this strip always opens a profile screen, and nothing else can happen. A screen that shows these faces in another context, such as picking a user, showing a preview or tracking the tap before navigating, has no way to step in. It would have to copy the whole adapter. The routing rule (type 3 goes to one profile screen, everyone else to the other) is also written out twice inside the click handler and cannot be reused.

Hosts should be able to handle a tap themselves, or decline it and get today's navigation. Code that passes only a context and a list must behave exactly as now.

Today every bind attaches an anonymous click listener to the face image. Inside it, a check on `app.type == 3` picks between two nearly identical blocks. Each builds a fresh `Intent`, puts `app.id` under the "id" extra, sets the class to either `PersonalHomeActivity_3_0` or `MyHomePageActivity`, and calls `context.startActivity`. Nothing outside the adapter can see or influence that decision. The only input the adapter takes is the context and the list, and the face strip is always a navigation widget.

That is the gap. The adapter does two jobs: it renders a row of faces, and it decides what a tap means. The caller I know of, the works adapter, builds it with `new FaceAdapter(context, works.user)` and is happy with navigation. But the rendering part is generic enough that other screens will probably want the same strip with different tap behaviour. Right now the only way to get that is a copy of the class. The duplicated intent code is also a smell. Both branches differ only in the target class, yet the extra name and the start call are repeated, so a future change to the extras has to be made twice.

I want a small callback interface nested in the adapter, named `OnFaceClickListener`, with one method `onFaceClick(AgentBean.AgentUser user, int position)` that returns a boolean. The adapter keeps an optional listener. On tap it offers the tap to the listener first. If the listener returns true, the tap is consumed and the adapter does nothing more. If there is no listener, or it returns false, the adapter falls back to the existing routing. Returning a boolean instead of void keeps the common case cheap: a host that only wants to observe taps (for example to record them) returns false and still gets navigation for free. A host that wants to replace navigation entirely returns true.

I considered a plain `View.OnClickListener` setter, which is the shape the code already uses. It would hand the host a view, not a user. The host would then need to dig the position out of the holder and look up the list itself, which it does not own. Passing the `AgentUser` and the bound position directly is far more useful. I also considered making the whole adapter abstract with an overridable click method. That would break the existing `new FaceAdapter(...)` call, and it forces subclassing for what is really a per-screen choice, so a listener is the better fit.

The routing itself moves into a public `openProfile(AgentBean.AgentUser user)` method. It builds one `Intent`, puts `user.id` under "id", chooses the class by `user.type == 3`, and starts it on the adapter's context. Making it public lets a host whose listener handles some taps still call the standard navigation for others without repeating the type rule. The comment that described the routing inside `onClick` moves onto this method, so it still sits next to the code it describes.

The listener can be supplied in two ways: through a new three-argument constructor that delegates to the existing two-argument one, or later through `setOnFaceClickListener`. The existing `FaceAdapter(Context, List)` constructor is untouched, so the works adapter keeps compiling. With no listener set, it gets exactly the navigation it gets today. The setter also accepts null, which simply restores default behaviour, because the click handler checks `mListener != null` before calling it.

One small consequence is that the anonymous listener now reads `position`, so the parameter of `onBindViewHolder` must be declared final for the inner class to capture it. `app` is already final. I am passing the position the view was bound at, not the holder's current adapter position. That matches how `app` is captured at bind time, so the user and the position the listener receives always agree with each other. The file-level comment at the top currently says the listener chooses the target screen. That becomes false once a host can intercept, so it needs rewording to say the host is asked first and the adapter routes only when the tap is not handled.

Two concrete cases. Take a user with type 3 and id 42, bound at position 0. Under the present code a tap opens `PersonalHomeActivity_3_0` with "id" set to 42. Under the new code with no listener, the same tap reaches `openProfile` and opens the same screen with the same extra. If a host registers a listener that returns true, `onFaceClick(user, 0)` runs and no activity starts. If the listener returns false, the listener runs and then the same screen opens. For a user with type 1 and id 7, the present and new default paths both open `MyHomePageActivity` with "id" 7.

Edge cases are few. A null list still yields zero items through `getItemCount`, so no listener is ever called for it. The listener's return value is the only thing that decides whether navigation happens, so a host that throws from its callback will propagate the exception the same way any click handler would. I am not adding protection there. The Glide loading is untouched, so the error drawable and the SOURCE disk cache strategy stay exactly as they are.

A test should pin down three behaviours. With no listener, tapping a type 3 user starts `PersonalHomeActivity_3_0` and tapping any other type starts `MyHomePageActivity`, each with the user's id under "id". With a listener returning true, no activity is started and the listener receives the right user and position. With a listener returning false, the listener is called and the default activity still starts. A direct call to `openProfile` should produce the same intents as the default tap path.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of circular user faces in a RecyclerView and opens a profile screen when one is
- * tapped. Each bind loads the face through Glide and attaches a click listener. The listener
- * chooses the target screen from the user's type and passes the user's id. Items come from the
- * list given to the constructor, and a null list yields no items.
+ * tapped. Each bind loads the face through Glide and attaches a click listener. A host may
+ * register an OnFaceClickListener to handle taps first; when none is set, or it declines the
+ * tap, the adapter chooses the target screen from the user's type and passes the user's id.
+ * Items come from the list given to the constructor, and a null list yields no items.
  */
 package com.torrilor.adapters;
 
@@ -27,10 +28,24 @@
 public class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.ViewHolder> {
     private List<AgentBean.AgentUser> mApps;
     private Context context;
+    private OnFaceClickListener mListener;
 
     public FaceAdapter(Context context, List<AgentBean.AgentUser> apps) {
         mApps = apps;
         this.context = context;
+    }
+
+    public FaceAdapter(Context context, List<AgentBean.AgentUser> apps, OnFaceClickListener listener) {
+        this(context, apps);
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the default profile navigation.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnFaceClickListener(OnFaceClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -43,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         final AgentBean.AgentUser app = mApps.get(position);
         // A failed load shows the app logo instead. SOURCE disk caching keeps the downloaded
         // original image on disk.
@@ -56,26 +71,42 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 3 opens PersonalHomeActivity_3_0 and any other type opens
-                // MyHomePageActivity. Both screens receive the user's id under the "id" extra.
-                if (app.type == 3) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", app.id);
-                    intent.setClass(context, PersonalHomeActivity_3_0.class);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", app.id);
-                    intent.setClass(context, MyHomePageActivity.class);
-                    context.startActivity(intent);
+                // The host gets the first chance to handle the tap; if it declines, or there is
+                // no host listener, the user's profile screen opens as usual.
+                if (mListener != null && mListener.onFaceClick(app, position)) {
+                    return;
                 }
+                openProfile(app);
             }
         });
+    }
+
+    /**
+     * Opens the profile screen for the given user. Type 3 opens PersonalHomeActivity_3_0 and any
+     * other type opens MyHomePageActivity. Both screens receive the user's id under the "id" extra.
+     */
+    public void openProfile(AgentBean.AgentUser user) {
+        Intent intent = new Intent();
+        intent.putExtra("id", user.id);
+        if (user.type == 3) {
+            intent.setClass(context, PersonalHomeActivity_3_0.class);
+        } else {
+            intent.setClass(context, MyHomePageActivity.class);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return mApps != null ? mApps.size() : 0;
+    }
+
+    public interface OnFaceClickListener {
+        /**
+         * Called when a face is tapped. Return true if the tap was handled, or false to let the
+         * adapter open the user's profile screen as usual.
+         */
+        boolean onFaceClick(AgentBean.AgentUser user, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
